A leaderboard entry whose value is tiny next to the top of the range gets no bar at all, because its share of the width comes to less than one pixel. It then looks the same as an entry sitting at the minimum. Let a screen ask for a smallest visible bar length in pixels. Entries at the minimum should stay empty, and screens that ask for nothing should look as they do today.

The bar keeps a clamped fraction from 0 to 1, and normalizedValueToPixels multiplies it by getWidth() and casts to int. The cast truncates, so any positive fraction whose share of the width is under one pixel becomes 0, and a rectangle of width 0 shows nothing. On a leaderboard this is easy to hit: the adapter sets the range from 0 to the top entry's displayed points and then passes each item's own points, so one runaway leader pushes everyone far below them towards zero.

With a 400 px wide view and a range of 0 to 10000, a value of 20 is a fraction of 0.002. That is about 0.8 px, which the present cast turns into 0, exactly what a value of 0 gives. With a minimum of 4 px, the same value gives 4 and a value of 0 still gives 0. A fraction of 0.25 gives 100 px before and after, since 100 is already above the minimum.

I want the floor applied in pixels, at the point where the fraction becomes a width. Raising the stored fraction instead would tie the result to whatever width the view had when the value arrived, and the fraction is meant to be independent of width, with each draw converting it afresh. Rounding up instead of truncating would be smaller still, but it would change the bar for every existing screen and would only ever guarantee a single pixel, which is hard to see. An explicit setting, off by default, leaves that choice to the screen. With the field at 0, Math.max returns the truncated width unchanged, so nothing moves until someone calls setMinimumBarWidth.

Two edges need care. The minimum must apply only to a fraction above 0, otherwise an entry at the bottom of the range would claim progress it does not have. The minimum must also not exceed the view: the comment on the stored fraction promises that draws never fall outside it, so I cap the minimum at getWidth(). A 3 px wide view with a minimum of 4 therefore fills 3 px, and a view with no width yet still gives 0. A negative minimum loses to the proportional width and so acts like 0, which needs no separate check. The setter calls invalidate(), so a change on a bar already on screen asks for a redraw.

The price is that entries below the minimum all share one length and can no longer be compared by eye, so the setter's comment says so, and the description at the top of the file mentions the option too. Tests should pin down a small positive value with and without a minimum, a value at the range minimum, a value whose bar is already longer than the minimum, and a view narrower than the minimum. The leaderboard itself gains nothing until its adapter opts in, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bar that fills from the left in proportion to a value within a min–max range. The
  * value is mapped to a 0–1 fraction and clamped. That fraction is stored, and each draw converts
- * it to pixels of the current width.
+ * it to pixels of the current width. An optional minimum bar width keeps small values visible.
  */
 package com.obladex.prometheus.widgets;
 
@@ -39,6 +39,11 @@
      * A fraction from 0 to 1, already clamped, so draws never fall outside the view.
      */
     private float mNormalizedCurrentValue;
+
+    /**
+     * The shortest bar, in pixels, drawn for a value above the range minimum. 0 turns this off.
+     */
+    private int mMinimumBarWidth = 0;
 
 
     public LeaderBoardProgressBar(final Context context) {
@@ -79,7 +84,24 @@
 
     private int normalizedValueToPixels(final float normalizedValue) {
         // Example: 0.25 of a 400 px width fills 100 px, truncated to an int.
-        return (int) (normalizedValue * getWidth());
+        final int pixels = (int) (normalizedValue * getWidth());
+
+        // Only a value above the range minimum is widened, and never past the view itself.
+        if (normalizedValue > 0) {
+            return Math.max(pixels, Math.min(mMinimumBarWidth, getWidth()));
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Sets the shortest bar, in pixels, for any value above the range minimum, so that a small
+     * value does not vanish next to a large maximum. A value at or below the range minimum still
+     * draws no bar. All values whose proportional bar would be shorter share this length.
+     */
+    public void setMinimumBarWidth(final int minimumBarWidth) {
+        mMinimumBarWidth = minimumBarWidth;
+        invalidate();
     }
 
 
